The mat storage tests leave several promised behaviours unchecked. The occupied-location test says an empty scan field sends nothing, but it never scans an empty field. The shorted-mat test says only the buttons answer the question even after recreation, yet the back key is tried only before recreation. The hive test says refused locations keep the dialog open, but checks this only after the last location. Nothing shows that the store screen takes a second mat after storing one, or that an empty scan there stays quiet. Cover these cases so the documented behaviour is actually pinned.

The class drives the mat storage screen through scans and button presses, and its comments make promises about the app that the assertions do not always back. I want the test to cover those promises, and I want no existing assertion removed or weakened.

The clearest gap is in occupiedLocationLeftItStoresThereAndUpdates. Its Javadoc ends with "an empty scan field sends nothing", but the method only scans "100003" and "100001" into the occupied screen's etStoreScan. The test already records calls from the moment the occupied screen starts and later asserts exactly two calls, the second being "storeMat ". So I can scan an empty string into the same field just before the "100001" scan, and the existing count covers the claim. If the empty scan sent a request, the count would be three, not two. I will also check that btnLeftIt is still not visible after the empty scan, so the screen has not moved to the left-it step on no input. I will add a comment next to the count so a reader knows the count now also stands for the empty scan.

To check "nothing happened" I need to let the main looper run its pending work. idleUntil needs a condition that eventually becomes true, so it cannot express "wait, then assert nothing changed". I will add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). Robolectric's shadowOf is already statically imported, and the only new import is android.os.Looper. If the empty scan posted a toast or started a request, the posted work runs before the assertion.

The shorted-mat test has a Javadoc that says "Only the buttons answer the question, also after the screen was recreated." Today the back key is pressed once on the first dialog q, which then must still be showing. After screen.recreate() the test only clicks btnLeft on q2, so the "also after recreation" half is never tried. A recreated activity rebuilds its dialog, and a cancelable flag set only in the first construction path would be lost without any current assertion failing. I will put the back-key check in a helper, assertStillAsking, which presses back, asserts the dialog is still showing, and asserts its message still starts with the given prefix. I will call it on q with "This mat is needed on route R01 (" where the old three lines stood, and again on q2 before the left button is clicked. The helper keeps the original isShowing check and adds the message check, so it asks for more than before. I will also update the comment over the recreated part to mention the back key.

In hiveLocationStoresOrTellsWhyNot the comment says the three refused locations keep the dialog open and 600001 stores the mat. The loop only compares each toast. d.isShowing() is asserted false once, after the loop. If a refusal also closed the dialog, the next scans would go into a dismissed dialog's field, and the test could still see matching toasts and pass. I will turn the for-each into an indexed loop. After every case except the last, it asserts that the dialog still shows and that floatingButtonRight is still enabled, since the mat is not stored yet. The fourth case keeps its old outcome, and the assertFalse(d.isShowing()) after the loop stays.

The hive dialog is also a scan field, so I will scan an empty string into its etScanCode before the loop, with calls recorded from just before that scan. After settling, I assert that no call was recorded and that the dialog is still open. That puts the empty-scan promise on the hive path as well.

On the store screen itself nothing checks an empty scan either. I will add a test, emptyStoreScanSendsNothing. It starts MatStorageActivity, records calls, scans "" into etStoreScan, settles, and asserts the call list is empty. Then it scans "100002" with the existing scanMat helper and expects "A-02" and getCurrentIdCodeScanned() of "100002". Finally it asserts the recorded list is no longer empty. That last step matters: without it an empty list could simply mean recording never saw anything, and the first assertion would prove nothing.

The second new test covers a gap in storesScannedMat. After a store, the floating button is disabled and holds an ImageView, and the only later action is a re-scan of the same mat, which is refused. Nothing shows that a different mat can be stored afterwards, which is the normal working loop. The new test, storesNextMatAfterStoring, stores "100002" as before, then scans "100003". It waits until fab.isEnabled() and asserts that the button shows a location again, that the current id code is "100003", that the customer text is filled, and that a second press gives "The mat is stored." and disables the button again.

I deliberately do not reuse scanMat for the second mat. scanMat waits for floatingButtonRight to be VISIBLE. After a store the button is probably still visible, only disabled and showing an image. So scanMat would return at once and then read floatingButtonQuantity while the image still sits in the button. Waiting on fab::isEnabled follows the state that actually changes.

I also do not pin the second mat's location to a value. In the occupied test, "100003" gets "A-02", the same location "100002" has just been stored into. With that location now taken, the app may well suggest another one. I will only assert that floatingButtonQuantity is not empty, which is the part the store step needs.

Here is how the occupied test behaves with an empty string. Under the present lines no empty scan happens, so the count of 2 says nothing about it. Under the new lines the empty scan is followed by "100001" and the left-it press. A correct app gives exactly the load-related call and the "storeMat " call carrying "\"currentRouteControlID\":101", so the count is 2. An app that sent a lookup for an empty code would give 3 and fail. For the hive loop with case "500003", the present code only checks the toast "This stock location is not a hive.". The new loop also requires d.isShowing() and an enabled button at that moment.

One edge case is whether scan accepts an empty string. The base class helper types the text into the field and fires the scan. An empty field is exactly what a user or scanner trigger without data would produce, so it is the right input. Another is the order of the hive empty scan against the store click: I put it after the dialog opens, so the dialog's own field is tested and not the screen's.

I will also extend the file's header comment by one sentence saying that an empty scan sends no request. Together these checks cover every place in the class where a comment promised more than its assertions checked.

@@ -4,6 +4,7 @@
  * A mat wanted by a shorted route line raises a pack-or-store question. With BPASTOREFLOW set to
  * 2, storing asks for a hive location instead. Pressing the occupied button leads to
  * MatStorageLocationOccupiedActivity, whose result sends the storage screen to a new location.
+ * An empty scan, on the store screen, the hive dialog or the occupied screen, sends no request.
  */
 package abs.bpa.activity.store;
 
@@ -21,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
         // The question dialogs here show their text in R.id.questionMsg, not in the platform
         // message view.
         return ((TextView) d.findViewById(R.id.questionMsg)).getText().toString();
+    }
+
+    /** Runs all pending main-thread work, so a test can check that a scan changed nothing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a question and checks it is still asking the same thing. */
+    private static void assertStillAsking(Dialog q, String prefix) {
+        q.onBackPressed();
+        assertTrue(q.isShowing());
+        assertTrue(message(q).startsWith(prefix));
     }
 
     @Test
@@ -69,6 +83,41 @@
         assertEquals("This mat is already registered in location A-02.", awaitToast());
     }
 
+    /** Storing one mat leaves the screen ready for the next one. */
+    @Test
+    public void storesNextMatAfterStoring() {
+        MatStorageActivity a = start(MatStorageActivity.class);
+        scanMat(a, "100002");
+        View fab = a.findViewById(R.id.floatingButtonRight);
+        fab.performClick();
+        assertEquals("The mat is stored.", awaitToast());
+        assertFalse(fab.isEnabled());
+        // The button stays visible but disabled after storing, so the test waits for it to be
+        // enabled again instead of waiting for it to become visible.
+        scan(a.findViewById(R.id.etStoreScan), "100003");
+        idleUntil(fab::isEnabled);
+        assertFalse(text(a, R.id.floatingButtonQuantity).isEmpty());
+        assertEquals("100003", BulkPackingAssistantApp.getCurrentIdCodeScanned());
+        assertFalse(text(a, R.id.tvCustomer).isEmpty());
+        fab.performClick();
+        assertEquals("The mat is stored.", awaitToast());
+        assertFalse(fab.isEnabled());
+    }
+
+    /** An empty scan on the store screen sends nothing and a real scan afterwards still works. */
+    @Test
+    public void emptyStoreScanSendsNothing() {
+        MatStorageActivity a = start(MatStorageActivity.class);
+        List<String> calls = recordCalls();
+        scan(a.findViewById(R.id.etStoreScan), "");
+        settle();
+        assertTrue(calls.isEmpty());
+        assertEquals("A-02", scanMat(a, "100002"));
+        assertEquals("100002", BulkPackingAssistantApp.getCurrentIdCodeScanned());
+        // The real scan is recorded, so the empty list above was not a recording that saw nothing.
+        assertFalse(calls.isEmpty());
+    }
+
     /** Only the buttons answer the question, also after the screen was recreated. */
     @Test
     public void shortedMatAsksPackOrStore() throws Exception {
@@ -81,18 +130,18 @@
         scan(a.findViewById(R.id.etStoreScan), "100002");
         Dialog q = awaitDialog(null);
         assertTrue(message(q).startsWith("This mat is needed on route R01 ("));
-        q.onBackPressed();
         // The back key does not dismiss the question; only its buttons answer it.
-        assertTrue(q.isShowing());
+        assertStillAsking(q, "This mat is needed on route R01 (");
         q.findViewById(R.id.btnRight).performClick();
         // The right button takes the store path and shows the mat's location.
         assertEquals("A-02", text(a, R.id.floatingButtonQuantity));
         scan(a.findViewById(R.id.etStoreScan), "100002");
         awaitDialog(q);
         screen.recreate();
-        // The question is shown again after recreation, and the left button, the pack path, still
-        // works on it.
+        // The question is shown again after recreation, the back key still leaves it open, and the
+        // left button, the pack path, still works on it.
         Dialog q2 = awaitDialog(q);
+        assertStillAsking(q2, "This mat is needed on route R01 (");
         q2.findViewById(R.id.btnLeft).performClick();
         assertTrue(message(awaitDialog(q2)).startsWith("The mat is packed for route R01 ("));
     }
@@ -110,9 +159,20 @@
         // refused locations keep the dialog open; 600001 stores the mat.
         String[][] cases = {{"500003", "This stock location is not a hive."}, {"600004", "This stock location is not active."},
                 {"600003", "This location is reserved or not empty."}, {"600001", "The mat is stored."}};
-        for (String[] c : cases) {
-            scan(d.findViewById(R.id.etScanCode), c[0]);
-            assertEquals(c[1], awaitToast());
+        // An empty scan into the dialog sends nothing and leaves it open.
+        List<String> calls = recordCalls();
+        scan(d.findViewById(R.id.etScanCode), "");
+        settle();
+        assertTrue(calls.isEmpty());
+        assertTrue(d.isShowing());
+        for (int i = 0; i < cases.length; i++) {
+            scan(d.findViewById(R.id.etScanCode), cases[i][0]);
+            assertEquals(cases[i][1], awaitToast());
+            if (i < cases.length - 1) {
+                // A refused location keeps the dialog open and the mat still waits to be stored.
+                assertTrue(d.isShowing());
+                assertTrue(a.findViewById(R.id.floatingButtonRight).isEnabled());
+            }
         }
         assertFalse(d.isShowing());
         assertFalse(a.findViewById(R.id.floatingButtonRight).isEnabled());
@@ -142,6 +202,10 @@
         scan(o.findViewById(R.id.etStoreScan), "100003");
         // The mat being stored cannot be the one found in its location.
         assertEquals("This is the mat you are storing. Scan the mat that is in location A-02.", awaitToast());
+        // An empty scan does not move the screen on; the call count below shows it sent nothing.
+        scan(o.findViewById(R.id.etStoreScan), "");
+        settle();
+        assertFalse(o.findViewById(R.id.btnLeftIt).getVisibility() == View.VISIBLE);
         scan(o.findViewById(R.id.etStoreScan), "100001");
         idleUntil(() -> o.findViewById(R.id.btnLeftIt).getVisibility() == View.VISIBLE);
         assertEquals("This mat belongs in location A-01.", text(o, R.id.tvStorageHint));
@@ -150,6 +214,7 @@
         idleUntil(o::isFinishing);
         // Leaving the other mat in place ends the screen with this result code.
         assertEquals(MatStorageActivity.STORE_NEW_LOCATION_FOR_CURRENT_MAT, shadowOf(o).getResultCode());
+        // Two calls in all: the empty scan added none.
         assertEquals(2, calls.size());
         // The second call stores the mat with route 101 from the intent extra in its JSON body.
         assertTrue(calls.get(1).startsWith("storeMat ") && calls.get(1).contains("\"currentRouteControlID\":101"));
